When two calls to `addTracksToPlaylist` overlap, `addingState` goes to false as soon as the first request calls back, although the other is still running. The screen can then no longer tell that work is in progress. `addingState` should stay true until every started add has called back, whether it succeeds or fails. Each add should still deliver its own `addResult` as soon as it completes.

`addTracksToPlaylist` passes true to `addingState` before it calls `playlistRepository.addTracks`, and passes false at the top of `onResult`. That is correct for a single request. However, nothing in the function stops a second call while the first is outstanding, and all calls share one Boolean holder. The first `onResult` therefore announces that adding has finished on behalf of every other request. `AddSongFragment` gets this view model from `ViewModelProviders`, so its calls probably all go through one instance, and an observer of `addingState` there would drop its progress display too early.

Take an add of list A to playlist "1", followed by an add of list B to playlist "2" before A has called back. Under the present lines `addingState` receives true, true, then false when A calls back, and false again when B does. Between the two callbacks it says false while B is still in flight. With the new lines it receives true, true, nothing when A calls back, and false when B does. A single add gives true and then false in both versions, and that false still comes before its `addResult`.

Refusing a second add while `addingState` is true would also remove the overlap, but it would silently discard tracks the user asked to add, possibly for a different playlist. I prefer to let both requests run and keep track of which ones are outstanding. A plain counter would do that, but it relies on `onResult` running exactly once per request. A repeated callback would push the counter too low, and the flag could then clear early or never match zero again. A set holding one token per request avoids this, because removing the same token twice has no further effect. The token is a fresh `Any()`, so two adds with equal tracks and the same playlist id still count separately.

The token has to go into the set before `addTracks` is called, so that a callback arriving immediately still finds it there. The removal must not depend on `errorCode`, since a failed add is finished too. `addResult` stays outside the emptiness check, so each request reports its own code even while another one keeps `addingState` true. One consequence is that an observer can now receive an `addResult` while `addingState` is still true, which correctly describes the overlap. Another is that a request which never calls back keeps the flag true even after later adds finish. The set is not synchronized, so this relies on callbacks arriving on the same thread that starts the adds. That is probably the main thread, but it should be checked in `RequestObserver`.

A test should start two adds, complete them in either order, and check that false arrives only after the second callback and that both results are delivered. It should also cover a failing first add, and a repeated callback for one request while the other is pending. The comment saying that the flag is cleared in the callback has to change as well, because it would otherwise describe the old behaviour.

@@ -35,7 +35,15 @@
      */
     val recentTracks: CacheLiveData<ArrayList<Track>> = LiveDataCache.getTracks()
     val downloadTracks = j<List<Track>>()
+    /**
+     * True from the start of the first add request until no started request is left in
+     * pendingAdds, so overlapping adds show as one stretch of progress.
+     */
     val addingState = j<Boolean>()
+    /**
+     * One token for each add request that has started and not yet called back.
+     */
+    private val pendingAdds = HashSet<Any>()
     val addResult = j<Pair<Boolean, ErrorCode>>()
     val groupError = j<Pair<ErrorCode, GroupType>>()
 
@@ -102,12 +110,20 @@
     }
 
     fun addTracksToPlaylist(tracks: List<Track>, playlistId: String) {
-        // Set before the request starts and cleared in the callback whatever the outcome, so an
-        // observer can show progress for the whole round trip.
+        // Registered before the request starts, so that even an immediate callback finds its token.
+        // Tokens are used instead of a counter because a repeated callback for one request must not
+        // count as the end of another.
+        val addToken = Any()
+        pendingAdds.add(addToken)
         addingState.a(true)
         playlistRepository.addTracks(tracks, playlistId).addObserver(object : RequestObserver<PlaylistEntity>() {
             override fun onResult(playlist: PlaylistEntity?, errorCode: ErrorCode) {
-                addingState.a(false)
+                // The request is over whatever the outcome, but progress ends only with the last
+                // one still running.
+                pendingAdds.remove(addToken)
+                if (pendingAdds.isEmpty()) {
+                    addingState.a(false)
+                }
                 addResult.a(Pair(true, errorCode))
             }
         })
